On the history track screen, the remembered position can drift away from the track actually shown. An arrow press that arrives when there is no further track still moves the position, so later presses in the other direction seem to do nothing or ask for a track that does not exist. Filling the screen again shows the first track but keeps the old position, and can leave both arrows hidden. The position, the displayed track and the arrows should always agree, and a press past either end should change nothing. Ordinary browsing should stay as it is.

Three things on this screen have to agree: the index in dotPosition, the track whose values are displayed, and which of the two arrows is visible. At present they are maintained in different places. The click handler moves the index and makes one arrow visible, refreshView fills the fields and hides an arrow at either end, and updateView asks for position 0 without touching the index at all. Each piece makes sense on the assumption that the others have just done their part, and the trouble starts when that assumption fails.

The clearest fault is in the click handler. The next branch runs dotPosition++ and shows the previous arrow before it compares the index with the list size. If the comparison fails, refreshView is skipped, but the index has already moved. The previous branch has the same shape with dotPosition-- and a check against zero. So the bounds check protects the display from that one call, but it does not protect the index.

Hidden arrows make this rare, though not impossible. refreshView sets the next arrow to GONE on the last track, so normally there is nothing left to press. However, Android posts clicks to the main thread's queue, so two quick taps made while that thread is busy can probably both be delivered, the second after the first has already reached the end and hidden the arrow. The listener still runs for that second click.

Take three tracks with the index at 2, the last one. A stray next click makes the index 3, shows the previous arrow and displays nothing new. A previous click then brings the index back to 2 and refreshes the track that is already there, so the user's press appears to be lost. With two stray clicks the index is 4, and a previous click makes it 3. The previous branch only asks whether 3 is at least 0, which it is, so it calls refreshView(3) for a list whose last position is 2. That most likely ends in an index exception. The other end is symmetrical: from -2, a next click gives -1, which is less than the size and passes the check.

The second fault is in updateView. It calls refreshView(0) whenever the list has entries, but leaves dotPosition where it was. On a fresh screen the field is 0 and nothing goes wrong, so this half is latent. If the screen is filled again while the user is at index 3 of five tracks, the first track appears, and the next click moves the index to 4 and jumps straight to the last one.

The arrows suffer in the same situation. refreshView only ever hides them; making one visible again is left to the click handler. If the refill happens at index 4 of five, the next arrow is already GONE, refreshView(0) hides the previous arrow as well, and nothing restores the next one. The user is left on the first of five tracks with no way to move.

I want a single private method, showTrack, to be the only code that assigns dotPosition. It takes the wanted position, returns at once if that lies outside the list, and otherwise stores it, fills the fields and updates the arrows. The handler then asks for dotPosition + 1 or dotPosition - 1, and updateView asks for 0. Because the check covers both ends in one place, neither direction can pass a value that only the other direction would have refused.

A smaller repair is possible: swap the order in each click branch and add dotPosition = 0 to updateView. That would fix the index, but not the arrows after a refill, because their visibility would still depend on which click came last. I could also clamp the index to the nearest valid position, but then a stray click would reload the picture of the track already on screen for no benefit. Ignoring the request is simpler and matches what the user sees.

For the arrows I move the visibility logic out of refreshView into updateArrows, which sets both of them every time from the current index. The previous arrow is visible when the index is above 0, the next arrow when it is below the size minus one. The hidden state stays GONE, so the layout behaves as it does now at the ends. With a single track both conditions are false and both arrows are hidden, as today. refreshView is left with the text and picture only, and its comment has to say so.

With the new lines, the three-track example goes differently. At index 2, any number of stray next clicks asks for position 3, which is refused, so the index stays at 2 and the next arrow stays hidden. One previous click then shows index 1 with both arrows visible. In the refill example at index 4 of five, showTrack(0) sets the index to 0, hides the previous arrow and shows the next one, and a next click leads to index 1.

Normal browsing gives the same results as before: from index 0 a next click still shows position 1, and reaching either end still hides the matching arrow. An empty list never reaches showTrack from updateView, because the size check there stays and the empty-state text is shown instead. StartTrackActivity opens this screen with a plain intent, and ShareTrackActivity recognises it by the fromWhere value; neither depends on how the index is kept. The comments on the index field and in the click branches describe the old order, so they need rewriting.

A test should pin down the boundaries more than the ordinary path. With three tracks I would step to the last one, invoke the next listener twice more, and check that a single previous click shows the middle track. The mirror case starts at the first track and sends extra previous clicks. A further case fills the screen again from the last of five tracks and expects the first track, only the next arrow visible, and the second track after one click. A one-track list should show neither arrow.

@@ -3,8 +3,9 @@
  * and, when the pedometer flag allows, step count and pace. On create it wires the views, reads
  * the user id and pedometer flag, and requests every track from the server. The response is stored
  * as JSON in preferences and read back on completion, so the screen is filled from that stored
- * copy. Arrow clicks move a shared index through the list. A picture click opens the share screen
- * with the values of the track currently shown.
+ * copy. Arrow clicks move a shared index through the list and never past either end, and each
+ * fill starts again at the first track. A picture click opens the share screen with the values of
+ * the track currently shown.
  */
 package com.lorrero.dascom.module_health.activity;
 
@@ -51,8 +52,8 @@
     private ImageView iv_turn_2_pre;
     private RoundAngleImageView iv_wall_gallery;
     /**
-     * Index of the track now on screen; only the arrow clicks change it, starting from the first
-     * track.
+     * Index of the track now on screen. Only showTrack changes it, together with the fields and
+     * the arrows, and only to a position inside the list.
      */
     private int dotPosition = 0;
     private ImageLoader imageLoader;
@@ -190,10 +191,10 @@
             // The stored map must contain a "tracks" list of maps, each with string values read by
             // refreshView.
             trackListData = (ArrayList<Map<String, Object>>) map.get("tracks");
-            // With at least one track, the first one is shown and the data panel replaces the
-            // empty-state text.
+            // With at least one track, the screen starts over at the first one, whatever position
+            // an earlier fill was left on, and the data panel replaces the empty-state text.
             if (trackListData.size() > 0) {
-                refreshView(0);
+                showTrack(0);
                 noMessage.setVisibility(View.GONE);
                 rl_history_data.setVisibility(View.VISIBLE);
             } else {
@@ -204,7 +205,23 @@
     }
 
     /**
-     * 显示指定位置的轨迹数据
+     * 切换到指定位置的轨迹，同时更新当前位置、数据和箭头；超出列表范围时不做任何处理
+     *
+     * @param position 轨迹在列表中的位置
+     */
+    private void showTrack(int position) {
+        // A click can still arrive after its arrow was hidden, so a position outside the list is
+        // ignored before anything changes.
+        if (position < 0 || position >= trackListData.size()) {
+            return;
+        }
+        dotPosition = position;
+        refreshView(position);
+        updateArrows();
+    }
+
+    /**
+     * 填充指定位置的轨迹数据（文字和图片），箭头由updateArrows处理
      *
      * @param position
      */
@@ -238,14 +255,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        //处理切换到第一个和切换到最后一个箭头图标是否显示
-        if (position == 0) {
-            iv_turn_2_pre.setVisibility(View.GONE);
-        }
-        // With a single track both arrows end up hidden.
-        if (position == trackListData.size() - 1) {
-            iv_turn_2_next.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 处理切换到第一个和切换到最后一个箭头图标是否显示
+     */
+    private void updateArrows() {
+        // Both arrows are set on every call, so neither keeps a state left over from another
+        // track. With a single track both arrows end up hidden.
+        boolean hasPre = dotPosition > 0;
+        boolean hasNext = dotPosition < trackListData.size() - 1;
+        iv_turn_2_pre.setVisibility(hasPre ? View.VISIBLE : View.GONE);
+        iv_turn_2_next.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,22 +278,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_turn_2_next) {
-            // The index moves before the bounds check, and the previous arrow is shown because the
-            // screen is no longer on the first track. From index 0 a click makes it 1 and shows
-            // track 1.
-            dotPosition++;
-            iv_turn_2_pre.setVisibility(View.VISIBLE);
-            if (dotPosition < trackListData.size()) {
-                refreshView(dotPosition);
-            }
+            // A step past the last track is ignored, so the index moves only when the screen does.
+            // From index 0 a click makes it 1 and shows track 1.
+            showTrack(dotPosition + 1);
         } else if (id == R.id.iv_turn_2_pre) {
-            // Mirrors the next case: the next arrow returns because the screen has left the last
-            // track.
-            dotPosition--;
-            iv_turn_2_next.setVisibility(View.VISIBLE);
-            if (dotPosition >= 0) {
-                refreshView(dotPosition);
-            }
+            // Mirrors the next case: a step before the first track changes nothing.
+            showTrack(dotPosition - 1);
         } else if (id == R.id.iv_wall_gallery) {
             // This shared flag is set before the share screen opens.
             Constants.END_LINE = true;
